When a thumbnail fails to load, its row just hides the spinner and leaves the image area with nothing from Glide, so a broken link looks the same as an empty card. The screen showing the list should be able to supply an image for failed rows.

Each row is inflated fresh in getView and gets a Glide request for `items.get(i).getImageUrl()` with `DiskCacheStrategy.ALL`. A listener hides the progress bar in both `onResourceReady` and `onLoadFailed`. Both return false, and the comment in `onLoadFailed` says this lets Glide show an error image "if one is set". Nothing in the adapter ever sets one, and the constructor only takes the list and a context. So on failure the user sees a blank image view with no spinner and no sign that anything went wrong.

Glide already supports this through `RequestBuilder.error(Drawable)`, and the listener's false return is what lets that fallback happen. So the adapter only needs to hold an optional drawable and apply it to each request. I am adding a setter instead of a third constructor argument. `WishMainActivity` builds the adapter with `new ThumbnailAdapter(banners, WishMainActivity.this)`, and that call should keep working and behave exactly as it does today. A setter also lets the screen pick the drawable later. I take a `Drawable` instead of a resource id, so there is no special "no image" number to agree on: null means none. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new fallback. Every row is inflated fresh, so this just reruns the requests, which can load from the disk cache.

I assign the result of `error(...)` back to `requestBuilder` instead of relying on the builder changing in place. The existing `listener(...)` call keeps its current form. The `onLoadFailed` comment stays true as it is.

Consider a row whose URL fails to load. Today the spinner goes to GONE and the image view gets nothing. With a drawable set, the spinner still goes to GONE and Glide puts that drawable into the `iv` view. For a URL that loads, both old and new behaviour hide the spinner and show the loaded image. With no drawable set, or after setting it back to null, the request is built exactly as before. A test in `WishMakerTest` can take the adapter from `home.listView`, set a drawable, and check that a row with an unreachable URL ends up showing it, while `items` and `getCount()` stay unchanged.

@@ -34,6 +34,18 @@
      * Context given to Glide, so image loads follow its lifecycle.
      */
     public Context context;
+    /**
+     * Image shown in a row whose load fails; null leaves the image view empty, as before.
+     */
+    private Drawable errorDrawable;
+
+    /**
+     * Sets the image shown when a row's load fails, or clears it with null, and redraws the rows.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        notifyDataSetChanged();
+    }
 
     public ThumbnailAdapter(ArrayList<BannerItem> items, Context ctx) {
         this.items = items;
@@ -69,6 +81,10 @@
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk, so
         // showing the same row again can load from cache.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(items.get(i).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Glide shows this drawable in place of the image when the load fails.
+        if (errorDrawable != null) {
+            requestBuilder = requestBuilder.error(errorDrawable);
+        }
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
